On the full deal record screen, opening one of the filter panels (type, state, time or counterpart) and then pressing the device back key closes the whole screen instead of just the panel. Users expect back to dismiss the dropdown first, the same way tapping the open tab or the dimmed container does. Back should collapse an open filter panel and restore its tab marker. Only when no panel is open should back leave the screen. The back icon in the title bar should keep leaving the screen directly.

Right now a panel can be collapsed in three ways. The user can tap its tab again or tap the container. Otherwise getDatasByCondition closes it when a condition is chosen. The last two repeat the same two steps. They set mLayoutContainer to GONE and then pass mTabType back into changTabByType. Because the tab passed in equals the open one, that call takes the close branch. It turns the arrow up and resets mTabType to NONE. With NONE, changTabByType falls to default and does nothing.

The hardware back key is not handled at all. The activity does not override onBackPressed, so back goes straight to the default behaviour and the screen finishes even when a panel is expanded over the list. The panel is a dropdown that looks temporary, so finishing the whole screen on back is surprising. Losing your place in the list just to dismiss a filter is awkward.

The cause is that the close sequence is written out twice inline, and nothing ties it to back. I want one private helper, closeConditionPanel, that performs exactly that sequence: hide the container, then run changTabByType(mTabType). It also reports whether a tab was actually open. The container tap, getDatasByCondition and the new onBackPressed override all go through it. That keeps the rule from the header comment: every open and close path runs through changTabByType. The new back path cannot drift from the other two.

The helper records wasOpen = (mTabType != TabType.NONE) before doing anything. It then hides the container unconditionally and calls changTabByType. I keep the unconditional hide on purpose. Both existing call sites hide the container even when mTabType is NONE, and I do not want to change that. Returning early on NONE would skip the hide, and for the container tap and getDatasByCondition that would be a quiet behaviour change. With the flag taken first, the container tap and the condition callback behave exactly as before. They simply ignore the return value.

onBackPressed calls the helper and only falls through to super.onBackPressed() when it returns false. So the first back press with a panel open only collapses it, and a second back press leaves. I considered making the title-bar back icon behave the same way. The icon reads as "leave this screen", though, and the task keeps it that way. Its case in onClick still calls finish() untouched. Keeping the two apart also means a user who really wants out can tap the icon and leave in one tap.

Here is an example with the STATE panel open. Today, pressing back finishes the activity. With the new lines, closeConditionPanel sees STATE and sets wasOpen to true. It hides the container, and changTabByType(STATE) takes the close branch, which turns the state arrow up and sets mTabType to NONE. The method returns true, so super.onBackPressed() is skipped and the screen stays. Pressing back again finds mTabType NONE, so wasOpen is false. Hiding an already hidden container changes nothing, and changTabByType(NONE) is a no-op. The method returns false and the activity finishes as it does today.

There are some edge cases. A tab may have just been opened and its replace transaction not yet run, because commit is asynchronous. Pressing back then still works, since the close path only touches visibility, icons, underline colours and mTabType. It never depends on the fragment having attached. The fragment that was committed stays in the container while it is hidden, exactly as it does after a container tap today, and the next open replaces it. As far as I can tell the panel transactions are committed without a back stack entry. The default back handling therefore probably would not pop the panel fragment on its own, which is why the override is needed at all. BaseActivity might also override onBackPressed. Calling super rather than finish() keeps whatever it does, but that still has to be checked.

Besides the new methods, a few comments have to change. The file header says tapping the same tab or the container collapses the panel, so it needs to name the back key and state that the back icon always leaves. The mTabType comment gains a note that NONE is what lets back fall through. The comment above the container case and the one in getDatasByCondition now describe the helper instead of the two inline steps.

Nothing that other code calls changes. getDatasByCondition keeps its public signature and still collapses the panel before mLvDisplay.onManualRefresh(), in the same order. onBackPressed is a public override of the platform method, so adding it is compatible, and the helper is private.

A test should open each of the four tabs in turn and press back once. It should check that the activity is not finishing, that the container is GONE and that that tab's arrow shows ic_arrow_up_blue. A second back press should finish the activity. A further case should press back with no panel ever opened and expect the activity to finish at once. Another should tap the title-bar back icon with a panel open and expect the activity to finish immediately. A regression check should confirm that a container tap and getDatasByCondition still collapse the open panel and leave mTabType at NONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the full deal record list with four filter tabs above it. Tapping a tab loads that tab's
- * condition fragment into a shared container and expands it; tapping the same tab again, or
- * tapping the container, collapses it. mTabType holds the one open tab (or NONE), and
- * changTabByType both reads and updates it, so every open and close path goes through that method.
+ * condition fragment into a shared container and expands it; tapping the same tab again, tapping
+ * the container or pressing the back key collapses it. mTabType holds the one open tab (or NONE),
+ * and changTabByType both reads and updates it, so every open and close path goes through that
+ * method. The back key leaves the screen only when no panel is open; the back icon always leaves.
  * The fragments and the FragmentManager are created in initContent, so it must have run before any
  * tab is clicked. getDatasByCondition collapses the open panel and refreshes the list, whose
  * listener only ends the refresh after two seconds.
@@ -49,7 +50,7 @@
 
 	/**
 	 * Which filter panel is open; NONE means the container is collapsed and no tab is marked as
-	 * open.
+	 * open. Only with NONE does the back key fall through to leaving the screen.
 	 */
 	private enum TabType {
 		TYPE, STATE, TIME, OPPSITE, NONE
@@ -152,6 +153,30 @@
 		});
 	}
 
+	/**
+	 * With a filter panel open, back only collapses it; a second back leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!closeConditionPanel()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Collapses the open filter panel, if any: hides the container, then sends the open tab
+	 * through the close branch of changTabByType. With NONE the container is still hidden and
+	 * changTabByType does nothing.
+	 * 
+	 * @return true if a panel was open and has been closed, false if none was open
+	 */
+	private boolean closeConditionPanel() {
+		boolean wasOpen = mTabType != TabType.NONE;
+		mLayoutContainer.setVisibility(View.GONE);
+		changTabByType(mTabType);
+		return wasOpen;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -170,12 +195,11 @@
 		case R.id.alldealrecord_layout_condition_oppsite:
 			changTabByType(TabType.OPPSITE);
 			break;
-		// Hides the container, then passes the current tab back to changTabByType. Because it
-		// equals mTabType, this takes the close branch: e.g. with STATE open, the state arrow
-		// turns up and mTabType becomes NONE. With NONE the call does nothing.
+		// Closes the open panel through closeConditionPanel, the same path the back key uses:
+		// e.g. with STATE open, the state arrow turns up and mTabType becomes NONE. With NONE
+		// only the container is hidden.
 		case R.id.alldealrecord_layout_container:
-			mLayoutContainer.setVisibility(View.GONE);
-			changTabByType(mTabType);
+			closeConditionPanel();
 			break;
 		default:
 			break;
@@ -334,10 +358,8 @@
 	 *            查询条件
 	 */
 	public void getDatasByCondition(String condition) {
-		// Same close sequence as a tap on the container: hide it, then send the open tab through
-		// the close branch of changTabByType.
-		mLayoutContainer.setVisibility(View.GONE);
-		changTabByType(mTabType);
+		// Same close sequence as a tap on the container or the back key.
+		closeConditionPanel();
 		// The list refresh starts only after the panel is closed.
 		mLvDisplay.onManualRefresh();
 	}
